Looking up a downloaded file by its path only compares the display name. When files in different folders share a name, such as `photo.jpg` in Downloads and in a subfolder, the app can open, return or delete the wrong one. A lookup for a file with an absolute path should return the entry at exactly that path, or the file Uri if none is listed there. Deleting by name should only touch the file directly in the public Downloads folder, and listing a finished download should prefer that file. Relative paths and prefix lookups should work as they do today.

The cause is that the folder is lost before the comparison starts. `findDownloadUri` receives a complete `File`, but it passes only `file.name` to `findDownload` and then checks that `it.name == file.name`. `findDownload` returns as soon as `name == baseName`, and its query has a null sort order, so the winner among several entries of the same name is whichever row comes first. The projection holds only the id, display name and modification date, so no later step could notice the mistake.

This matters because of what happens to the result. `resolveUri` supplies the Uri with which `CameraSearchActivity` is started for a downloaded image, so a wrong match means searching with a different picture. `deleteDownload` is worse, because it deletes the row that the name lookup found. `BookmarkAutoBackup` calls it and also calls `saveDownload` with a file name. If a user has copied a backup of the same name into a subfolder, the copy could be the file that goes.

Take two entries named `photo.jpg`: id 41 at `/storage/emulated/0/Download/trips/photo.jpg` and id 57 at `/storage/emulated/0/Download/photo.jpg`, with 41 returned first. Calling `findDownloadUri` for the second path today gives the Uri ending in 41, because the name is equal and the loop stops there. With the new lookup, row 41 fails the path comparison and the Uri ending in 57 is returned. If only row 41 exists, the present code still returns 41 for the second path, whereas the new code returns the file Uri, which is what the KDoc already promises for a file that the collection does not list.

To compare locations I read `MediaStore.MediaColumns.DATA` into a new `path` property of `DownloadItem`. `RELATIVE_PATH` is the alternative without a deprecation warning, but it only gives something like `Download/`. Matching that against the end of an absolute path would also accept an app-private folder that happens to end in `Download`, and it would not tell storage volumes apart. `DATA` holds the whole path, so a plain equality test is enough. I only compare the value and never open a file through it, so I accept the deprecation and suppress the warning where the column is read. The property is the last constructor parameter and has a default, so Kotlin code that builds a `DownloadItem` with fewer arguments still compiles.

The lookup by name and the lookup by path need the same rows, so I move the query into `queryDownloads`, which returns every entry that passes the existing prefix check, in cursor order. `findDownload` then takes the first exact name, or else the first entry, which is the same choice the loop makes now. That has to stay, because `BookmarkAutoBackup` looks for its backup with the prefix `ybrowser_auto_backup_bookmarks`. The loop no longer stops at an exact match, but it only reads rows that share a name prefix, so the extra work should be small.

A relative path needs separate treatment. `resolveUri` accepts any string, and `File("photo.jpg")` has no folder that could meaningfully be compared with a device path. Its absolute form would be based on the process working directory and would never match. For such input I keep the match by name. The absolute comparison is textual, so a path written through an alias such as `/sdcard` no longer matches an entry stored under `/storage/emulated/0` and yields a file Uri. The callers probably pass the real storage path, but that should be checked on a device.

`deleteDownload` receives only a name, so I have to decide which folder it means. The insert in `createDownload` sets no folder, and MediaStore puts such an entry directly in the public Downloads folder; `saveDownload` probably relies on the same default. `publicFile` builds that location, and deletion then requires an entry at exactly that path. With only row 41 present, `deleteDownload(context, "photo.jpg")` today tries to delete the file in `trips`. Afterwards it returns false and leaves that file alone.

For `createDownload` I do not want to be as strict. `DownloadStatusReceiver` passes only a name, and DownloadManager may have written the file into a subfolder. If I ignored entries there, the method would insert a new row for a file that is already listed. So it tries the public folder first and falls back to any entry with exactly that name. With rows 41 and 57 it now returns 57, and with only row 41 it still returns 41.

Tests should use two rows with the same name, with the subfolder row first, and check that each absolute path yields its own Uri. They should also check that an unlisted absolute path yields the file Uri and that a bare name still finds an entry. For deletion, a test should pin down that the subfolder row survives both when the top-level file exists and when it does not. A prefix lookup with several matches should still prefer the exact name and otherwise return the first row.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import androidx.core.net.toUri
@@ -13,41 +14,66 @@
 
 /**
  * Files of this app in the shared Downloads collection (MediaStore, Android 10 and later), found
- * and written by display name.
+ * by display name or by path, and written by display name.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 object DownloadsHelper {
 
-    /** A file of the Downloads collection. */
-    class DownloadItem(val uri: Uri, val name: String, val modified: Long = 0L)
+    /** A file of the Downloads collection; [path] is its absolute path, when the collection tells it. */
+    class DownloadItem(val uri: Uri, val name: String, val modified: Long = 0L, val path: String? = null)
 
     private val collection: Uri get() = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
     /** The file named [baseName], else the first whose display name starts with it (its extension may follow). */
     @JvmStatic
     fun findDownload(context: Context, baseName: String): DownloadItem? {
-        val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED)
+        val items = queryDownloads(context, baseName)
+        return items.firstOrNull { it.name == baseName } ?: items.firstOrNull()
+    }
+
+    /** The file that lies exactly at the absolute path of [file]. */
+    private fun findDownloadAt(context: Context, file: File): DownloadItem? =
+        queryDownloads(context, file.name).firstOrNull { it.path == file.absolutePath }
+
+    /** All files whose display name starts with [baseName]. */
+    @Suppress("DEPRECATION") // DATA is only compared, never opened
+    private fun queryDownloads(context: Context, baseName: String): List<DownloadItem> {
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATA,
+        )
+        val items = mutableListOf<DownloadItem>()
         context.contentResolver.query(
             collection, projection, "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?", arrayOf("$baseName%"), null,
         )?.use { cursor ->
-            var first: DownloadItem? = null
             while (cursor.moveToNext()) {
                 val name = cursor.getString(1)
                 if (!name.startsWith(baseName, ignoreCase = true)) continue
-                val id = cursor.getLong(0)
-                val item = DownloadItem(ContentUris.withAppendedId(collection, id), name, cursor.getLong(2) * 1000)
-                if (name == baseName) return item
-                if (first == null) first = item
+                val uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
+                items += DownloadItem(uri, name, cursor.getLong(2) * 1000, cursor.getString(3))
             }
-            return first
         }
-        return null
+        return items
     }
 
-    /** The content Uri of a downloaded file, or its file Uri when the collection does not list it. */
+    /** The place of [fileName] directly in the public Downloads folder, where new entries go. */
+    @Suppress("DEPRECATION")
+    private fun publicFile(fileName: String): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+
+    /**
+     * The content Uri of a downloaded file, or its file Uri when the collection does not list it at
+     * that path. A relative path is matched by its file name alone.
+     */
     @JvmStatic
-    fun findDownloadUri(context: Context, file: File): Uri =
-        findDownload(context, file.name)?.takeIf { it.name == file.name }?.uri ?: file.toUri()
+    fun findDownloadUri(context: Context, file: File): Uri {
+        val item = if (file.isAbsolute) {
+            findDownloadAt(context, file)
+        } else {
+            findDownload(context, file.name)?.takeIf { it.name == file.name }
+        }
+        return item?.uri ?: file.toUri()
+    }
 
     @JvmStatic
     fun resolveUri(context: Context, filePath: String): Uri = findDownloadUri(context, File(filePath))
@@ -71,14 +97,17 @@
     /** Lists a file DownloadManager wrote, so that it shows in the Downloads collection. */
     @JvmStatic
     fun createDownload(context: Context, fileName: String): Uri? {
-        findDownload(context, fileName)?.takeIf { it.name == fileName }?.let { return it.uri }
+        val listed = findDownloadAt(context, publicFile(fileName))
+            ?: findDownload(context, fileName)?.takeIf { it.name == fileName }
+        if (listed != null) return listed.uri
         val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, fileName) }
         return context.contentResolver.insert(collection, values)
     }
 
+    /** Deletes [fileName] from the public Downloads folder; files of that name in other folders stay. */
     @JvmStatic
     fun deleteDownload(context: Context, fileName: String): Boolean {
-        val item = findDownload(context, fileName)?.takeIf { it.name == fileName } ?: return false
+        val item = findDownloadAt(context, publicFile(fileName)) ?: return false
         return context.contentResolver.delete(item.uri, null, null) > 0
     }
 }
